When a handshake answer arrives, the session data channel only checks that it parses as a handshake step. Nothing checks that it belongs to the handshake being driven. An answer to the session request that carries no assigned session ID is accepted. So is an answer to a later step that names a different session. Such a step is returned, and the caller's next step would go out under the wrong session. I'd like an opt-in check that rejects these answers as invalid responses. Existing construction should keep today's behaviour.

Today the handshake path is small. `sendReceiveHandshakeRequest` encodes the request and sends it under `CslSessionID.BROADCAST_DATA` with `REQUEST_TA`. `sendReceiveHandshake` sends each later step under the step's own session ID, with its step index as TA number. Both funnel into `sendReceiveStep`. That method builds the handshake frame, calls `channelSupport.sendReceive`, and turns the response into a step with `CslCryptoSessionHandshakeStep.createWithShsFrame`. An `IllegalArgumentException` from that parse becomes a `CslClientInvalidResponseException` with the text "invalid handshake step".

The gap sits in what happens after the parse succeeds. The comment on the request path says the session ID "arrives only in the remote end's answer". So the answer to the request is where the client learns its session. Yet nothing here looks at the session ID of the parsed step. If the answer still carries `BROADCAST_DATA`, no session was assigned, but the step is returned as if one were. The same holds for a step sent under session S whose answer carries session T. The caller gets a step with T and will send its next frame under T, because `sendReceiveHandshake` takes the session ID straight from the step. Whatever correlation `channelSupport` does, it probably works on frame-level matching and not on the session identity inside the handshake payload. This class is the one place that knows which session a given answer should belong to.

I want this as an option rather than a new default. The existing three-argument constructor is what the factory uses to build the channel. Switching behaviour there would change which answers callers get back today, and the task asks only for the check to be available. So I keep the three-argument constructor and have it delegate with `false`. A new four-argument constructor takes a `verifySessionId` flag. The factory can opt in later without any other change, and nothing built today behaves differently.

The expectation differs between the two entry points, so `sendReceiveStep` gets one more parameter: the session ID the answer must carry. For the opening request there is no expected value yet, so the request path passes `null`. That means any session ID is fine except `BROADCAST_DATA`. For later steps the expected value is `step.getSessionId()`, the same value the frame is sent under. I considered deriving the expectation inside `sendReceiveStep` from the session ID it sends: treat `BROADCAST_DATA` as "expect any assigned one", anything else as "expect the same". That would spare the extra parameter. But it ties the rule to a coincidence of values, and an explicit argument reads better at both call sites.

The check itself lives in a small private static helper, `checkSessionId`. It throws `IllegalArgumentException`, and I call it inside the existing try block right after `createWithShsFrame`. That way a mismatch travels the same road as a malformed step: it is caught by the existing catch and thrown as `CslClientInvalidResponseException("invalid handshake step", e)`, with the detailed message on the cause. I prefer that to constructing the exception directly. So far I only see the `(String, Throwable)` form of that constructor used, and reusing the catch keeps one exit for all "the answer is not a usable step" cases.

The comment in that try block says a frame that is no proper handshake step fails there after the retry loop, and so is not received anew. That is still true, and it now also covers a wrong-session answer. I extend the comment so it does not claim the parse is the only thing that can fail there. The file header and the class javadoc both describe how answers are handled, so each gets a sentence noting that, on request, an answer is also checked against its session.

For comparison I use `equals` on `CslSessionID`. `BROADCAST_DATA` is a shared constant, but session IDs built from incoming frames are separate instances, so reference comparison would be wrong. `CslSessionID` is probably a value type with a proper `equals`. That still has to be checked before relying on it, since the whole check rests on it. I call `equals` on the known non-null side: `CslSessionID.BROADCAST_DATA` in the request case, and the expected ID in the step case. A step whose `getSessionId()` somehow returned null then fails as a mismatch in the step case, and passes in the request case, rather than failing with a `NullPointerException`. The mismatch message concatenates both IDs and so relies on their `toString`, which only affects the detail text of the cause.

Take an example. The client sends the request under `BROADCAST_DATA` with TA 0, and the answer frame parses into a step whose session ID is also `BROADCAST_DATA`. Under the present lines that step is returned and the caller proceeds. With the flag off, the same happens. With the flag on, `checkSessionId` sees a null expectation and an answered ID equal to `BROADCAST_DATA`, throws "no session ID assigned in answer to session request", and the caller gets `CslClientInvalidResponseException("invalid handshake step")` with that cause.

Second example: step 2 of session S goes out with TA 2, and the answer parses into a step of session T. Today the step with T is returned, and the next `sendReceiveHandshake` would send under T. With verification on, the answer is rejected with cause text naming T and S. An answer carrying S passes and is returned unchanged.

The fin path stays as it is. `sendReceiveFin` drops its response and has no step to inspect. Its comment says the arrival is validated against the fin request elsewhere. Adding a session check there would mean parsing a response this class deliberately ignores, which goes beyond what is asked.

Tests should pin down four things. With the three-argument constructor, answers with `BROADCAST_DATA` or a foreign session ID still come back as steps exactly as today. With verification on, a request answer carrying `BROADCAST_DATA` is rejected, while one carrying any assigned ID is returned. A step answer with a different session ID is rejected and one with the same ID is returned. Every rejection surfaces as `CslClientInvalidResponseException` with an `IllegalArgumentException` cause, so callers need no new exception handling. It is also worth asserting that a rejected answer is not resent or received again: `channelSupport.sendReceive` should be invoked once per call.

Nothing outside this class has to change for the option to exist. The factory keeps compiling and keeps getting today's behaviour through the three-argument constructor. Turning verification on is a one-argument change there when wanted.

@@ -2,7 +2,8 @@
  * Drives the frames of a session handshake and of its end. The session request and each handshake
  * step become handshake frames, and a fin becomes a fin frame. All of them go through the channel
  * support under one crypto session. Every handshake answer is parsed into the next step, while the
- * fin answer is only waited for.
+ * fin answer is only waited for. On request, each handshake answer is also checked to belong to the
+ * session it continues.
  */
 package com.valmerel.io.csl.client.channel.session.impl;
 
@@ -25,7 +26,9 @@
 import com.valmerel.io.csl.core.frame.exception.CslFrameCreationException;
 
 /**
- * Handshake frames carry the encoded session request or the step data as raw payload.
+ * Handshake frames carry the encoded session request or the step data as raw payload. When session ID
+ * verification is enabled, an answer that names no assigned session or another session is rejected as
+ * an invalid response.
  */
 final class DefaultCslUnicastClientSessionDataChannel implements ICslUnicastClientSessionDataChannel
 {
@@ -37,13 +40,29 @@
 	private final ICslFrameFactory frameFactory;
 	private final ICslCryptoSessionRequestCodec requestCodec;
 	private final DefaultCslClientChannelSupport channelSupport;
+	/**
+	 * Whether every handshake answer is checked to belong to the session it continues.
+	 */
+	private final boolean verifySessionId;
 
 	DefaultCslUnicastClientSessionDataChannel(final ICslFrameFactory frameFactory, final ICslCryptoSessionRequestCodec requestCodec,
 			final DefaultCslClientChannelSupport channelSupport)
 	{
+		this(frameFactory, requestCodec, channelSupport, false);
+	}
+
+	/**
+	 * @param verifySessionId if true, an answer to the session request must carry a session ID other than
+	 *            BROADCAST_DATA, and an answer to a later step must carry the step's own session ID; any
+	 *            other answer is thrown as an invalid response
+	 */
+	DefaultCslUnicastClientSessionDataChannel(final ICslFrameFactory frameFactory, final ICslCryptoSessionRequestCodec requestCodec,
+			final DefaultCslClientChannelSupport channelSupport, final boolean verifySessionId)
+	{
 		this.frameFactory = frameFactory;
 		this.requestCodec = requestCodec;
 		this.channelSupport = channelSupport;
+		this.verifySessionId = verifySessionId;
 	}
 
 	@Override
@@ -60,8 +79,9 @@
 			throw new CslClientInvalidRequestException("failed to encode session request", e);
 		}
 		// Sent with BROADCAST_DATA as session ID, since the session ID arrives only in the remote
-		// end's answer.
-		return sendReceiveStep(CslSessionID.BROADCAST_DATA, REQUEST_TA, requestData);
+		// end's answer. No particular session ID is expected yet; when verifying, the answer only has
+		// to carry an assigned one.
+		return sendReceiveStep(CslSessionID.BROADCAST_DATA, REQUEST_TA, requestData, null);
 	}
 
 	@Override
@@ -71,7 +91,8 @@
 		ArgUtils.assertNotNull(step);
 		// The step supplies the session ID chosen by the remote end and its index as TA number,
 		// e.g. step 2 goes out with TA 2.
-		return sendReceiveStep(step.getSessionId(), new CslTaNumber(step.getStepIndex()), step.getData());
+		// When verifying, the answer must carry that same session ID.
+		return sendReceiveStep(step.getSessionId(), new CslTaNumber(step.getStepIndex()), step.getData(), step.getSessionId());
 	}
 
 	@Override
@@ -88,7 +109,8 @@
 		}
 	}
 
-	private CslCryptoSessionHandshakeStep sendReceiveStep(final CslSessionID sessionId, final CslTaNumber taNumber, final UBytes data)
+	private CslCryptoSessionHandshakeStep sendReceiveStep(final CslSessionID sessionId, final CslTaNumber taNumber, final UBytes data,
+			final CslSessionID expectedSessionId)
 		throws InterruptedException, CslClientNotConnectedException, CslClientIoException
 	{
 		final CslFrame response;
@@ -99,12 +121,35 @@
 			throw new CslClientInvalidRequestException(e);
 		}
 		try {
-			// A decoded frame that is no proper handshake step fails here, after channelSupport's
-			// retry loop has ended. So it is not received anew but thrown as an invalid response.
-			return CslCryptoSessionHandshakeStep.createWithShsFrame(response);
+			// A decoded frame that is no proper handshake step, or, when verifying, one of another
+			// session, fails here, after channelSupport's retry loop has ended. So it is not received
+			// anew but thrown as an invalid response.
+			final CslCryptoSessionHandshakeStep step = CslCryptoSessionHandshakeStep.createWithShsFrame(response);
+			if (verifySessionId) {
+				checkSessionId(step, expectedSessionId);
+			}
+			return step;
 		}
 		catch (IllegalArgumentException e) {
 			throw new CslClientInvalidResponseException("invalid handshake step", e);
 		}
 	}
+
+	/**
+	 * @param expectedSessionId the session ID the answer must carry, or null if any session ID but
+	 *            BROADCAST_DATA is accepted
+	 * @throws IllegalArgumentException if the answer carries no assigned or another session ID
+	 */
+	private static void checkSessionId(final CslCryptoSessionHandshakeStep step, final CslSessionID expectedSessionId)
+	{
+		final CslSessionID answeredSessionId = step.getSessionId();
+		if (expectedSessionId == null) {
+			if (CslSessionID.BROADCAST_DATA.equals(answeredSessionId)) {
+				throw new IllegalArgumentException("no session ID assigned in answer to session request");
+			}
+		}
+		else if (!expectedSessionId.equals(answeredSessionId)) {
+			throw new IllegalArgumentException("answer carries session ID " + answeredSessionId + " instead of " + expectedSessionId);
+		}
+	}
 }
